Screens that ask for a location can't tell a real position from a failed attempt. Every result, including those the location SDK marks as a network or signal failure, arrives through the success callback and is then cached as the last known position. Callers should be able to opt in to hearing about failures separately, with a simple reason and the request code they passed. This should work for both startLoc and the request methods. Once they opt in, failures should neither reach the success callback nor replace the cached position. Callers who don't opt in must see exactly what they see today.

The weakness sits in onReceiveLocation. It calls mOnLocSuccess.locSuccess(location) before it looks at anything, then reads the type into a local called errorCode and does nothing with it. The callback is named for success, but the SDK uses the same listener to say that it has no network or not enough signal. So a caller that trusts the name reads coordinates from a result that probably has none.

The last statement of that method makes it worse. mLocation = location runs for every result, and the comment above it says that the cached fix is what startLoc returns on its next call. One failed attempt therefore displaces a good earlier position, and the next startLoc hands the failure back as if it were the last known place.

A concrete case: a caller runs requestLocation(context, 7) and the result comes back with type BDLocation.TypeNetWorkException. Under the present lines locSuccess receives that object and mLocation then holds it. The value 7 goes into curRequest and never reaches the callback. The caller can only find out by calling getLocType itself and knowing the SDK's codes.

The simplest cure would be to stop calling locSuccess for failures altogether. I reject that because it changes what existing code receives. AddNewAddressActivity, MediecDetialActivity and RecommendShopActivity each build a helper, register an OnLocSuccess and call requestLocation(this, 0). If failures simply vanished, a screen that clears a progress indicator or shows a message inside locSuccess would probably wait forever. The separation has to be something a caller asks for.

Adding a second method to OnLocSuccess is the other obvious route, but the activities implement that interface with anonymous classes, so a new abstract method would break their compilation. A separate OnLocFailure interface avoids this. It gets the raw BDLocation, a reason and the request code, so a caller who needs more detail than the reason gives can still ask the location object.

How the failure listener is registered matters more than it first appears. A lone setter would leave it in place when the success callback is swapped. On the shared INSTANCE, one screen could register a failure listener and a later screen could call startLoc with only a success listener; the second screen's failures would then go to the first. I register the two as a pair instead. startLoc and setRequestLocationListener each gain a two-argument form, and the one-argument forms delegate with null. Calling the old form therefore always means that every result goes to locSuccess, whatever was registered earlier.

To decide what counts as a position I list the types that carry one: TypeGpsLocation, TypeNetWorkLocation, TypeCacheLocation and TypeOffLineLocation. Everything else is treated as a failure. Listing the good types is safer than listing the bad ones, because an unfamiliar code then shows up as a failure and does not pass as a position. The risk runs the other way for an offline variant that does hold coordinates, and that should be checked against the SDK version in use. Since the BDLocation is passed along, nothing is lost to the caller even then.

The reasons stay coarse: REASON_NO_SIGNAL for TypeCriteriaException, REASON_NETWORK for TypeNetWorkException, REASON_SERVER for TypeServerError, and REASON_OTHER for the rest. These match the different things a screen could tell its user, such as moving somewhere with better reception or checking the connection. The constants live on OnLocFailure, next to the method that delivers them, and they are true constants, so callers can switch on them.

With a failure listener registered, the earlier example becomes locFailure(location, 2, 7), where 2 is REASON_NETWORK. The method returns right there, so locSuccess is not called and mLocation keeps whatever it held. With no failure listener, the same result goes to locSuccess and into mLocation, just as now. A result of type TypeGpsLocation takes the success path in both cases.

Reporting the request code means that curRequest has to be right on every entry point, and today it isn't. requestLocation(Context) passes 0 but leaves the field alone, as its own comment says, and requestLocationTime doesn't store its code at all. After requestLocation(context, 7), a plain requestLocation(context) would report its failure as belonging to 7. So the plain form stores 0, requestLocationTime stores its argument, and startLoc, which takes no code, resets the field to 0. The comment on the plain form has to change because it would no longer be true.

There is one limit I accept. curRequest is a single slot, and both clients share the same inner listener. If startLoc and a request are in flight together, a failure from either one reports the most recent code. The success callback is already a single slot in the same way, so keeping a code per client would promise more than the class offers elsewhere. The Javadoc on the parameter calls it the code of the latest request, so a reader is not misled.

I keep the order on the success path: the callback runs first and the cache is written afterwards, so code that calls startLoc from inside locSuccess still gets the earlier position. The type is read only when a failure listener exists, so the default path does nothing new before the callback. The unused errorCode local further down goes away because its one useful reading now happens inside the new check. The other reads below the callback stay as they are.

A caller who passes null as the failure listener to a two-argument form gets the one-argument behaviour, which the Javadoc states. A success listener is still required, because a result with a position is handed to mOnLocSuccess without a null check, and the comment there remains accurate.

Tests can drive MyLocListener directly, since it is a public inner class, with BDLocation objects whose type is set. They should pin down that a TypeNetWorkException result reaches locSuccess when only the one-argument setter is used, and reaches only locFailure, with reason 2 and the requested code, when the pair is registered. They should also check that a failure after a good fix does not displace the cached position, that registering through the one-argument form drops an earlier failure listener, and that a plain requestLocation reports 0 after a request with another code. The last two are the easiest to break later without noticing.

@@ -3,8 +3,10 @@
  * independent paths: startLoc builds mLocationClient with GPS off and replaces any earlier one,
  * while the requestLocation methods go through mClient, built with GPS on, which is torn down and
  * rebuilt on every request. Both clients register the same inner listener, which forwards each fix
- * to mOnLocSuccess and caches it in mLocation. locationState records the last action requested,
- * and getInstance hands out a shared instance bound to the application context.
+ * to mOnLocSuccess and caches it in mLocation. When mOnLocFailure is set, results without a
+ * position go there instead, with a reason and curRequest, and are not cached. locationState
+ * records the last action requested, and getInstance hands out a shared instance bound to the
+ * application context.
  */
 package com.bellalia.mediecinelibraryrealize.utils;
 
@@ -20,6 +22,13 @@
     private Context mContext;
     private LocationClient mLocationClient;
     private OnLocSuccess mOnLocSuccess;
+    /**
+     * Optional; while it is null every result goes to mOnLocSuccess.
+     */
+    private OnLocFailure mOnLocFailure;
+    /**
+     * Code of the latest request, handed to mOnLocFailure. startLoc has no code and resets it to 0.
+     */
     private Integer curRequest = 0;
     private LocationClient mClient;
     /**
@@ -36,13 +45,22 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
+
+            // Results are only split when a failure listener is registered. A failed one returns
+            // before the cache is written, so it does not displace the position startLoc returns.
+            if (mOnLocFailure != null) {
+                int errorCode = location.getLocType();
+                if (!isUsableFix(errorCode)) {
+                    mOnLocFailure.locFailure(location, failureReason(errorCode), curRequest);
+                    return;
+                }
+            }
 
             // The callback must be set, through startLoc or setRequestLocationListener, before any
             // fix arrives, because it is called without a null check.
             mOnLocSuccess.locSuccess(location);
             location.getCity();
             float accuracy = location.getRadius();
-            int errorCode = location.getLocType();
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
             // The cached fix is what startLoc returns on its next call.
@@ -90,7 +108,17 @@
      * the fix for this request arrives later through the listener.
      */
     public BDLocation startLoc(OnLocSuccess listener) {
+        return startLoc(listener, null);
+    }
+
+    /**
+     * Like startLoc(listener), but results without a position go to failureListener and leave the
+     * cached fix alone. A null failureListener sends every result to listener.
+     */
+    public BDLocation startLoc(OnLocSuccess listener, OnLocFailure failureListener) {
         this.mOnLocSuccess = listener;
+        this.mOnLocFailure = failureListener;
+        this.curRequest = 0;
         // 定位初始化
         if (mLocationClient != null) {
             mLocationClient.stop();
@@ -118,14 +146,48 @@
     }
 
     public interface OnLocSuccess {
+        /**
+         * Receives every result while no OnLocFailure is registered, including those whose
+         * getLocType() reports a failure; otherwise only results that carry a position.
+         */
         void locSuccess(BDLocation bdLocation);
     }
 
     /**
-     * Passes request code 0 and leaves curRequest unchanged.
+     * Optional counterpart of OnLocSuccess for results that carry no position.
+     */
+    public interface OnLocFailure {
+        /**
+         * The device had too little signal data to work out a position.
+         */
+        int REASON_NO_SIGNAL = 1;
+        /**
+         * The network could not be reached.
+         */
+        int REASON_NETWORK = 2;
+        /**
+         * The location server answered without a position.
+         */
+        int REASON_SERVER = 3;
+        /**
+         * Anything else; getLocType() of the result has the exact code.
+         */
+        int REASON_OTHER = 4;
+
+        /**
+         * @param bdLocation  the failed result as the SDK delivered it
+         * @param reason      one of the REASON_ constants
+         * @param requestCode code of the latest request, 0 if it had none
+         */
+        void locFailure(BDLocation bdLocation, int reason, int requestCode);
+    }
+
+    /**
+     * Uses request code 0.
      */
     public void requestLocation(Context context) {
         locationState = LOCATION_STATE_START;
+        this.curRequest = 0;
         this.requestBaiduLocation(context, 0);
     }
 
@@ -137,6 +199,7 @@
 
     public void requestLocationTime(Context context, int requestCode) {
         locationState = LOCATION_STATE_START;
+        this.curRequest = requestCode;
         this.requestBaiduLocationTime(context, requestCode);
     }
 
@@ -231,10 +294,51 @@
     }
 
     /**
-     * Swaps the callback without touching either client.
+     * Swaps the callback without touching either client. Any failure listener registered earlier
+     * is dropped, so every result goes to listener.
      */
     public void setRequestLocationListener(OnLocSuccess listener) {
+        setRequestLocationListener(listener, null);
+    }
+
+    /**
+     * Swaps both callbacks without touching either client. Results without a position go to
+     * failureListener; if it is null they go to listener as well.
+     */
+    public void setRequestLocationListener(OnLocSuccess listener, OnLocFailure failureListener) {
         this.mOnLocSuccess = listener;
+        this.mOnLocFailure = failureListener;
+    }
+
+    /**
+     * Lists the types that carry a position, so that an unknown type counts as a failure.
+     */
+    private static boolean isUsableFix(int locType) {
+        switch (locType) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeCacheLocation:
+            case BDLocation.TypeOffLineLocation:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps the SDK type of a failed result to one of the OnLocFailure reasons.
+     */
+    private static int failureReason(int locType) {
+        switch (locType) {
+            case BDLocation.TypeCriteriaException:
+                return OnLocFailure.REASON_NO_SIGNAL;
+            case BDLocation.TypeNetWorkException:
+                return OnLocFailure.REASON_NETWORK;
+            case BDLocation.TypeServerError:
+                return OnLocFailure.REASON_SERVER;
+            default:
+                return OnLocFailure.REASON_OTHER;
+        }
     }
 
 }
